OperationalRepositoryBusinessBinding is documented as delegating to various implementations provided by concrete factories, yet whoever creates one has no say in which factory is used: initializing by repository type always takes the one from OperationalRepositoryBusinessFactoryFactory. Let a caller choose the factory for a single binding when creating it, so that one binding can run against another implementation without affecting the rest. The choice should survive release and re-initialization. Bindings created without a choice, or with null, must keep behaving as they do today, and initializing with a ready-made business delegate must stay unchanged.

The class comment promises a binding that delegates to various implementations provided by concrete factories. In practice, initialize(RepositoryType) asks OperationalRepositoryBusinessFactoryFactory.createOperationalRepositoryBusinessFactory() for a factory and uses whatever comes back. The constructor takes no arguments and stores nothing, so the object that owns the binding cannot influence that choice. The variety the comment describes exists only behind one static call.

There is a partial way around this, which is the other initialize method. It accepts a business delegate and a releaser directly. That suits someone who already holds both objects, but it makes the caller create the delegate for the right repository type, obtain the matching releaser and pass the two together. That is the pairing the type-based initialize already does through a factory. What is missing is a way to keep that convenience and only swap the factory.

I want the choice to be made when the binding is created. A constructor taking an IOperationalRepositoryBusinessFactory does this without touching either initialize signature, which matters because both carry inherited documentation and are probably declared on a shared interface. A third initialize overload would force code that only knows the binding through its interface to know the concrete class at initialization time. With a constructor, only the code that creates the binding needs to know about the factory, and everything after that proceeds as usual.

I also considered a setter and decided against it. A setter could be called between initialization and release, and then a reader has to ask whether the live delegate came from the old factory or the new one. With a final field factory_ that question never arises: one binding has one source for its whole life. Changing the static lookup instead would be wrong for this need, since it would presumably alter every binding that relies on it rather than just one.

The decision itself goes into a small private method, resolveOperationalRepositoryBusinessFactory(). It returns factory_ when that is set and otherwise makes the same static call as now. The rest of initialize(RepositoryType) does not need to know which case applies, because it works on the local variable factory either way. The method declares ServiceException, which initialize already declares, so the static lookup can fail through it exactly as it can today. I keep that lookup lazy, at initialization and not in the constructor, so a binding without its own factory still asks for one on each call, and constructing it still cannot fail on the lookup.

Two examples show the effect. Today, new OperationalRepositoryBusinessBinding() followed by initialize(type) uses the factory F from the static lookup, and its delegate is the result of F.createOperationalRepositoryBusiness(type). Afterwards factory_ is null in that binding, the helper falls through to the same lookup, and the delegate again comes from F. If the caller has its own factory G, there is no constructor today that accepts it, and type-based initialization ends at F regardless. Afterwards a binding constructed with G has factory_ equal to G, the helper returns G, the static lookup is not called at all, and the delegate is what G creates for that type.

Null needs a defined meaning. I treat a null argument as no choice made, so it gives the same binding as the default constructor, which itself simply delegates with null. That lets code with an optional factory setting pass it straight through without branching, and it leaves one meaning for a null field. It also has to be written in the parameter documentation, because a reader could otherwise expect a rejection.

Release deserves thought because it clears state: the delegate is dropped and releaser_ becomes null. The factory should not follow them. It is not a resource obtained during initialization but a property of the binding, and clearing it would make a second initialize(RepositoryType) quietly switch to the static lookup. Making the field final guarantees that it stays, and a comment in release explains why it is not reset alongside the others.

The initialize variant that receives a finished delegate does not consult a factory, and that remains so. Someone who constructs a binding with G and then hands it a delegate gets that delegate, and G is left alone. If they later release and initialize by type, G is used. This mix of paths is easy to misread, so I spell it out in that method's comment, and I bring the class comment, the default constructor comment and the type-based initialize comment into line with the new choice.

A test should use a stub factory that records its calls. It should check that nothing is called at construction, that initialize(RepositoryType) passes the given type to the stub, and that the stub's releaser receives the delegate on release. A second initialize after release should reach the same stub again. One more case should initialize with a ready-made delegate and confirm that the stub is never touched. For the default and null cases, it is enough to check that both obtain their delegate through the static lookup.

@@ -15,6 +15,11 @@
  * various implementations provided by concrete factories.  An implementation of
  * this class provides access to the services provided by the operational
  * repository.
+ *
+ * <p>By default the concrete factory is the one supplied by
+ * OperationalRepositoryBusinessFactoryFactory.  A caller which needs a single binding
+ * to use another implementation can pass its own factory to the constructor; other
+ * bindings are not affected by that choice.</p>
  */
 public class OperationalRepositoryBusinessBinding extends AbstractRepositoryBusinessBinding
     implements IOperationalRepositoryBinding {
@@ -26,9 +31,32 @@
     private IBusinessReleaser releaser_ = null;
 
     /**
-     * Default constructor.
+     * The factory given by the creator of this binding, or null if the factory is to be
+     * obtained from OperationalRepositoryBusinessFactoryFactory
+     */
+    private final IOperationalRepositoryBusinessFactory factory_;
+
+    /**
+     * Default constructor.  The factory is obtained from
+     * OperationalRepositoryBusinessFactoryFactory when the binding is initialized with a
+     * repository type.
      */
     public OperationalRepositoryBusinessBinding() {
+        this(null);
+    }
+
+    /**
+     * Creates a binding which obtains its business delegate and releaser from the given
+     * factory instead of the one supplied by OperationalRepositoryBusinessFactoryFactory.
+     *
+     * <p>The factory is only stored here.  It is first used when the binding is
+     * initialized with a repository type.</p>
+     *
+     * @param factory the factory to use, or null to behave like a binding created with
+     * the default constructor
+     */
+    public OperationalRepositoryBusinessBinding(IOperationalRepositoryBusinessFactory factory) {
+        factory_ = factory;
     }
 
     /**
@@ -36,6 +64,9 @@
      *
      * <p>Initializes the repository methods delegate and invokes a factory to obtain an
      * instance of it.  An instance of IBusinessReleaser is also obtained from the factory.</p>
+     *
+     * <p>The factory is the one given to the constructor, if any.  Otherwise it is obtained
+     * from OperationalRepositoryBusinessFactoryFactory on every call.</p>
      */
     public void initialize(RepositoryType repositoryType) throws ServiceException {
         // The type is recorded before the factory call, so it stays set even if creating the
@@ -44,7 +75,7 @@
 
         // Create the IOperationalRepositoryBusiness and its releaser from the factory
         IOperationalRepositoryBusinessFactory factory =
-            OperationalRepositoryBusinessFactoryFactory.createOperationalRepositoryBusinessFactory();
+            resolveOperationalRepositoryBusinessFactory();
         // Failure here leaves releaser_ null, so a later release() would throw
         // NullPointerException.
         operationalRepositoryBusiness_ = factory.createOperationalRepositoryBusiness(repositoryType);
@@ -59,6 +90,9 @@
      *
      * <p>Initializes this binding with a given business delegate, which must implement
      * IOperationalRepositoryBusiness, and its releaser.</p>
+     *
+     * <p>No factory is involved here.  A factory given to the constructor is not called, but
+     * it is still used by a later initialize(RepositoryType).</p>
      */
     public void initialize(RepositoryType repositoryType, IRepositoryBusiness repositoryBusiness,
         IBusinessReleaser releaser) throws ServiceException {
@@ -95,5 +129,23 @@
         // A second release() without initialize() throws NullPointerException on this null
         // releaser.
         releaser_ = null;
+        // factory_ is not a resource obtained by initialize(); it is kept so that the binding
+        // uses the same factory if it is initialized again.
+    }
+
+    /**
+     * Determines the factory which provides the business delegate and its releaser.
+     *
+     * @return the factory given to the constructor, or the one supplied by
+     * OperationalRepositoryBusinessFactoryFactory if none was given
+     * @throws ServiceException if the factory cannot be obtained
+     */
+    private IOperationalRepositoryBusinessFactory resolveOperationalRepositoryBusinessFactory()
+        throws ServiceException {
+
+        if (factory_ != null) {
+            return factory_;
+        }
+        return OperationalRepositoryBusinessFactoryFactory.createOperationalRepositoryBusinessFactory();
     }
 }
